On this order tab the pull-to-refresh header disappears as soon as a reload is requested, so it says nothing about whether the orders have arrived. An empty result and a failed load are not told apart either.

Keep the header up until the reload has finished or failed. When the list has no orders, use the tab's tip text to say that it is loading, that there are none, or that loading failed, with a tap to try again after a failure. If a reload fails while orders are listed, keep them and show a short message. With orders listed, the tip looks as the layout defines it.

The handler for a pull does two things back to back: it calls myOrderAdapter.refresh() and then ptrFrameLayout.refreshComplete(). The first only asks for a reload; the data comes later. The second tells the frame that the refresh is over. So the header goes away on request and not on result, which the comment above those calls openly admits.

The cause is that this code never hears how the reload ends. refresh() returns nothing useful, and nothing in the handler watches the outcome. A reload that brings orders, one that brings none and one that fails on the network all look the same from the pull's side: the header retreats and the handler is done. For somebody checking on an order, a failure that looks like an empty tab is the worst of the three.

The adapter is already a paging adapter, since it takes submitted pages and offers refresh(), so the paging library's load states are the natural source. addLoadStateListener hands over a CombinedLoadStates, and its refresh part is Loading, NotLoading or Error. That is exactly the distinction I need, and it covers every full reload, whether a pull, the first load or some other call to refresh() starts it.

The cheaper way would be to delay refreshComplete by a fixed time, as the load-more branch of the same handler probably does for its own closing. I reject that: a fixed delay is too long on a fast connection and too short on a slow one, and it still cannot tell an empty result from an error. Asking the view model to publish its own status would mean changing other files for something the adapter already knows.

The main trap is the idle state. A paging adapter may call a new listener at once with its current state, and before any load that state is NotLoading with an item count of zero. Read naively, that announces that there are no orders before anyone has asked. I therefore keep a reloadRunning flag, set it when Loading is seen, and treat NotLoading or Error as an outcome only while the flag is set.

The same flag deals with later pages. The listener also fires when the append state changes, while refresh still says NotLoading. Without the flag, a page arriving during scrolling could close a header whose own reload has not begun yet. With it, such callbacks return early. A failed later page stays unreported here; that is a separate matter from whether a reload succeeded, and I leave it alone.

The flag has to be reset when the view is built again. If the view goes away in the middle of a load, the fragment object can survive with reloadRunning still true, and the fresh adapter's first idle callback would then pass for a finished load. initView sets it to false just before registering the listener, which closes that gap. I register after the frame is configured, so ptrFrameLayout belongs to the current view by the time any callback can use it.

Closing the header belongs in the listener, but only if the frame is really refreshing. The first load starts without a pull, and telling an idle frame that its refresh is complete could disturb its internal status. Checking isRefreshing() avoids that. If a pull starts while an earlier load is still running, the earlier one may end first and close the header a little early; the next Loading sets the flag again and its result is still shown, so the display ends up correct.

For the messages I use audited_tip_tv, a TextView the fragment already holds as a field. I do not know that it is blank in the layout, so I record its text and visibility in initView and put both back whenever orders are listed. That keeps any standing notice intact. The layout still has to be checked for two things: that the view sits somewhere sensible when the list is empty, and that no binding expression rewrites it.

Take an account with no orders that pulls down. Under the present lines refresh() is called, refreshComplete() follows immediately, and the handler gives no word on the result. Under the new lines the header stays, Loading arrives with an item count of 0 and the tip reads 正在加载..., then NotLoading arrives with the count still 0, the header closes and the tip reads 暂无订单.

Now take a tab listing three orders when the connection drops. Today the pull's header vanishes and the user may well believe the three rows are fresh. Afterwards Error arrives while the item count is 3, because paging keeps the presented list until a new one replaces it. The header closes, the rows stay, the tip is restored to its layout state, and a toast reads 刷新失败，请稍后重试.

If the same failure happens with nothing listed, a toast would be gone in a moment and leave a blank screen, so the tip carries 加载失败，点击重试 instead. The tap calls myOrderAdapter.refresh() directly and not autoRefresh, because the frame may ignore an automatic refresh while its header is still sliding back. The tip is clickable only in this state; setting a click listener makes a view clickable, so I switch that off straight after.

Nothing changes for the host. MyOrderActivity creates the fragment with the empty constructor and passes it a button through setListNum, and neither is touched. The new methods are private. The onRefreshBegin comment has to change, since it would otherwise describe a header that hides at once, and the class description gains a sentence on load states.

A test should drive the listener with a fake adapter state: NotLoading first must leave the tip alone; Loading then NotLoading with zero items must give the empty text; Loading then Error must give the retry text, and a tap must ask for another reload. With items present, Error must keep the rows and bring back the tip's recorded text and visibility. It should also pin down that the header is still up after the pull and closes only once the load has settled, and that a rebuilt view does not start with a stale flag.

@@ -3,7 +3,9 @@
  * with no per-item actions. onCreateView reads the stored user, starting login if there is none,
  * builds the list and refresh frame in initView, and then feeds the activity-scoped
  * MyOrderViewModel's paging data to the adapter. A pull or the delayed auto-refresh reloads the
- * adapter, and onResume reloads it when the shared Vars.RereshOrder flag is 1.
+ * adapter, and onResume reloads it when the shared Vars.RereshOrder flag is 1. The adapter's load
+ * states decide when the refresh header closes and, while no orders are listed, what the tip
+ * text says: loading, no orders, or failed with a tap to retry.
  */
 package com.yh.mall.fragment.myorder;
 
@@ -21,6 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import kotlin.Unit;
 
 public class FragmentService extends Fragment {
 
@@ -53,6 +58,12 @@
     private MyOrderPageAdapter myOrderAdapter;
 
     private PtrFrameLayout ptrFrameLayout;
+
+    // True from the moment the adapter reports a full reload until that reload ends or fails.
+    private boolean reloadRunning;
+    // The tip as the layout defines it, put back whenever orders are listed.
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -172,14 +183,77 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
 
-                // The list reloads from the first page while refreshComplete hides the header at
-                // once, without waiting for the data.
+                // Only starts the reload; onLoadStatesChanged hides the header once the reload
+                // has ended or failed.
                 myOrderAdapter.refresh();
-                ptrFrameLayout.refreshComplete();
 
             }
         });
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+
+        layoutTipText = audited_tip_tv.getText();
+        layoutTipVisibility = audited_tip_tv.getVisibility();
+        // Setting a listener makes the tip clickable, so that is switched off until a load fails.
+        audited_tip_tv.setOnClickListener(v -> myOrderAdapter.refresh());
+        audited_tip_tv.setClickable(false);
+
+        // A view destroyed in the middle of a load leaves the flag set, so it starts afresh with
+        // the new adapter.
+        reloadRunning = false;
+        myOrderAdapter.addLoadStateListener(states -> {
+            onLoadStatesChanged(states);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Closes the refresh header when a full reload ends and shows its outcome.
+     */
+    private void onLoadStatesChanged(CombinedLoadStates states) {
+        LoadState refreshState = states.getRefresh();
+        if (refreshState instanceof LoadState.Loading) {
+            reloadRunning = true;
+            if (myOrderAdapter.getItemCount() == 0) {
+                showTip("正在加载...", false);
+            }
+            return;
+        }
+        // The idle state before the first load and the loading of later pages also end up here,
+        // and neither is the outcome of a reload.
+        if (!reloadRunning) {
+            return;
+        }
+        reloadRunning = false;
+
+        // The first load and a retry run without a pull, so there may be no header to close.
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+
+        boolean failed = refreshState instanceof LoadState.Error;
+        if (myOrderAdapter.getItemCount() > 0) {
+            restoreTip();
+            // The orders loaded earlier stay listed after a failure.
+            if (failed) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (failed) {
+            showTip("加载失败，点击重试", true);
+        } else {
+            showTip("暂无订单", false);
+        }
+    }
+
+    private void showTip(String text, boolean retryOnTap) {
+        audited_tip_tv.setText(text);
+        audited_tip_tv.setVisibility(View.VISIBLE);
+        audited_tip_tv.setClickable(retryOnTap);
+    }
+
+    private void restoreTip() {
+        audited_tip_tv.setText(layoutTipText);
+        audited_tip_tv.setVisibility(layoutTipVisibility);
+        audited_tip_tv.setClickable(false);
     }
 
 
